The two-button confirmation dialog always closes when either button is pressed, but it never tells the caller which button that was. A screen that needs to act on the choice has to fetch the raw button and put its own click listener on it. That throws away the built-in close, so every such screen must remember to close the dialog itself, and it can only do so after the dialog has been shown.

The dialog should report which button was pressed while keeping its normal close behaviour. Callers should be able to register for this before showing it. They should also be able to keep the dialog open when they need to.

Today the dialog wires both buttons to its own onClick in onCreate, and that method handles cancel_btn and confirm_btn identically: each calls dismiss() and nothing else. The comment above the switch says so plainly. Confirm and cancel behave the same and the press is not reported. The only way to tell the two apart is the escape hatch documented on getLeftBtn. The caller takes the Button and calls setOnClickListener on it, which replaces the dialog's handler, because a View holds a single click listener.

That escape hatch has two costs. First, the built-in dismiss is lost, so each caller that attaches its own listener must remember to dismiss. Forgetting is easy, and the dialog is created with setCancelable(false), so a forgotten dismiss leaves the user stuck with no back-key way out. Second, the Button fields are only filled in by findViewById inside onCreate. So getLeftBtn and getRightBtn return null until the dialog has been shown, and the listener wiring has to happen after show(). I know that at least the welcome screen and the route-planning screen use this pattern today, taking both buttons and setting listeners on them directly.

What is missing is a proper channel from the dialog to its owner that says "left was pressed" or "right was pressed" and leaves the close behaviour in place. I want a small listener interface on the dialog with one method per button. Each method receives the dialog itself, so a single listener instance could serve more than one dialog and call dismiss on the right one. I name the methods onLeftClick and onRightClick, not cancel and confirm, because the existing public vocabulary is left and right. setLeftAndRight takes (left, right) and the getters are getLeftBtn and getRightBtn. Left maps to cancel_btn and right to confirm_btn, exactly as the getLeftBtn comment already states.

The listener is stored in a plain field and read inside onClick at press time. It is never attached to a view, so setting it does not depend on onCreate having run. That removes the ordering trap for this use. A caller can construct the dialog, register the listener, and then show it. The class javadoc currently says the setters and getters all need the dialog shown first. I amend it to name the two new setters as exceptions, since they only store their argument.

Some callers will not want the automatic close. One example is a dialog whose confirm action validates something and may want the user to stay. So I add a dismissOnClick flag, true by default, with a setter and a matching isDismissOnClick getter. When it is false, onClick skips dismiss() and only reports the press. The default keeps today's behaviour for everyone who does nothing new. The setter's comment warns that, because the dialog is not cancelable, a listener that never dismisses leaves it on screen.

Order inside onClick matters. I dismiss first and notify second. A very common reaction to "直接退出"-style buttons is to finish the activity. Tearing down the activity while its dialog is still attached risks a leaked window, so closing the dialog before the listener runs is the safer sequence. The listener can still show the same dialog again or open another one afterwards. The rewritten comment above the switch states this order, replacing the old one that said the press is not reported, which would become false.

I considered an alternative: have onCreate keep dismissing and tell callers to keep using getLeftBtn/getRightBtn, just documenting "remember to dismiss". That is the status quo and does nothing for the null-before-show problem. Another option is to inflate the layout in the constructor so the buttons exist early. That would change when setContentView runs for all three constructors and for every layout passed in, which is a broader behavioural change than this need calls for. A stored listener solves the reporting problem without touching inflation at all.

For callers that care about only one button, implementing both methods is noise. The clearest case is a dialog reduced by setSingleBtn, where the cancel button is GONE and only confirm remains. I add a static nested class that implements the interface with empty bodies, so such a caller overrides just onRightClick. It is nested rather than a separate file to keep the whole feature inside the dialog class, next to the interface it implements.

The existing direct-listener path must keep working, because several screens rely on it. Nothing in onCreate changes: buttons are still found, coloured and pointed at this. A caller that later calls getLeftBtn().setOnClickListener(...) still replaces the handler exactly as today. I update the getLeftBtn comment to spell out the consequence more precisely. Such a button then neither dismisses nor reaches the registered dialog listener. The old wording, "dismiss-only handler", would no longer be accurate now that the handler also reports. The file header comment is updated in the same spirit. It now names the listener as the way to learn which button was pressed, and describes the raw-button route as one that replaces that handling.

Take a concrete case. A dialog is built with the three-argument constructor, shown, and the user taps confirm, with no listener registered. Today onClick matches R.id.confirm_btn, calls dismiss(), and breaks. Under the new lines, dismissOnClick is true by default, so dismiss() runs. buttonClickListener is null, so nothing else happens, and the outcome is identical. Now register a listener first and tap cancel. The new code dismisses, then calls onLeftClick(this), and the caller learns the choice without ever touching the Button objects.

Second example: setDismissOnClick(false) plus a listener, and the user taps confirm. dismiss() is skipped, onRightClick(this) runs, and the dialog remains visible until the listener decides to call dismiss(). Tapping a view whose id is neither button still falls to default and does nothing in either mode. Only the two buttons are registered with this listener anyway.

Edge cases worth noting: passing null to the listener setter simply turns reporting off, which the null check in each branch handles. The flag and listener can be changed while the dialog is showing, and they take effect on the next press because they are read at click time. A setSingleBtn dialog can never produce onLeftClick, because the cancel button is GONE, and that is why the adapter is useful there.

A test should pin down four things. First, with no listener each button still dismisses. Second, with a listener, cancel maps to onLeftClick and confirm to onRightClick, each receiving the same dialog instance. Third, dismissal happens before the callback, which is observable as isShowing() being false inside the callback. Fourth, with setDismissOnClick(false), isShowing() stays true after a press. It should also confirm that replacing a button's listener through getRightBtn bypasses both the dismiss and the callback.

@@ -2,8 +2,9 @@
  * Two-button confirmation dialog. The layout is chosen at construction but inflated only when
  * Dialog first calls onCreate, which also makes the dialog non-cancelable and wires both buttons
  * to this class's onClick. Callers then fill in text through setTitleAndContent and
- * setLeftAndRight, may reduce it to one button with setSingleBtn, or take the buttons from
- * getLeftBtn and getRightBtn to attach their own behavior.
+ * setLeftAndRight, may reduce it to one button with setSingleBtn, and learn which button was
+ * pressed through setOnDialogButtonClickListener, which keeps the built-in dismiss. Taking the
+ * buttons from getLeftBtn and getRightBtn to attach their own behavior replaces that handling.
  */
 package com.iflytek.cip.customview;
 
@@ -20,7 +21,9 @@
 /**
  * The layout given as resLayout (dialog_custom when none is given) must contain confirm_btn,
  * cancel_btn, content, titleTxt and mLineImg. They are looked up only in onCreate, so the setters
- * and getters below need the dialog to have been shown first.
+ * and getters below need the dialog to have been shown first. The exceptions are
+ * setOnDialogButtonClickListener and setDismissOnClick, which only store their argument and may be
+ * called at any time.
  */
 public class CommonDialog extends Dialog implements
 		View.OnClickListener {
@@ -29,6 +32,18 @@
 	private Button cancelBtn, confirmBtn;
 	private TextView contentTxt,titleTxt;
 	private LinearLayout mLineImg;
+	private OnDialogButtonClickListener buttonClickListener;
+	private boolean dismissOnClick = true;
+
+	/**
+	 * Told which button was pressed. Left is the cancel button and right is the confirm button,
+	 * matching getLeftBtn and getRightBtn. The dialog passed in is the one whose button was pressed.
+	 */
+	public interface OnDialogButtonClickListener {
+		void onLeftClick(CommonDialog dialog);
+
+		void onRightClick(CommonDialog dialog);
+	}
 
 
 	public CommonDialog(Context context) {
@@ -84,8 +99,9 @@
 
 	/**
 	 * Left is the cancel button and right is the confirm button, matching the argument order of
-	 * setLeftAndRight. A click listener set on either one replaces this class's dismiss-only
-	 * handler, because a View holds a single click listener.
+	 * setLeftAndRight. A click listener set on either one replaces this class's handler, because a
+	 * View holds a single click listener: the button then neither dismisses the dialog nor reaches
+	 * the listener given to setOnDialogButtonClickListener.
 	 */
 	public Button getLeftBtn(){
 		return cancelBtn;
@@ -105,18 +121,50 @@
 		confirmBtn.setText(right);
 	}
 
+	/**
+	 * Reports presses of either button to listener, or stops reporting when listener is null. The
+	 * listener is stored, not attached to the buttons, so it may be set before the dialog is shown.
+	 */
+	public void setOnDialogButtonClickListener(OnDialogButtonClickListener listener) {
+		this.buttonClickListener = listener;
+	}
+
+	/**
+	 * Whether a button press closes the dialog before the listener is told. True by default, as
+	 * before. With false the dialog stays open and the listener must call dismiss itself; the
+	 * dialog is not cancelable, so a listener that never dismisses leaves it on screen.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
+
 	@Override
 	public void onClick(View view) {
 
-		// Confirm and cancel behave the same here: each closes the dialog without reporting which
-		// button was pressed.
+		// Each button closes the dialog first (unless setDismissOnClick(false) was called) and then
+		// tells the listener which one was pressed, so a listener that finishes its activity does
+		// so with the dialog already gone.
 		switch (view.getId()) {
 
 		case R.id.cancel_btn:
-			dismiss();
+			if (dismissOnClick) {
+				dismiss();
+			}
+			if (buttonClickListener != null) {
+				buttonClickListener.onLeftClick(this);
+			}
 			break;
 		case R.id.confirm_btn:
-			dismiss();
+			if (dismissOnClick) {
+				dismiss();
+			}
+			if (buttonClickListener != null) {
+				buttonClickListener.onRightClick(this);
+			}
 			break;
 
 		default:
@@ -124,4 +172,18 @@
 		}
 	}
 
+	/**
+	 * Empty implementation for callers that care about only one button, such as a dialog reduced
+	 * by setSingleBtn, where only the right (confirm) button remains.
+	 */
+	public static class SimpleDialogButtonClickListener implements OnDialogButtonClickListener {
+		@Override
+		public void onLeftClick(CommonDialog dialog) {
+		}
+
+		@Override
+		public void onRightClick(CommonDialog dialog) {
+		}
+	}
+
 }
